A beneficiary delete cannot be taken back once it has been requested. requestBeneficiaryDelete first waits for a BankingApi service, and when that arrives the delete is sent even if the user has changed their mind in the meantime. For a destructive action that gap should be usable.

Let callers take back a delete by its task id with withdrawBeneficiaryDelete(taskId), as long as it has not been sent. It should return true if a waiting delete was withdrawn and false otherwise. A withdrawn delete is never sent, and the listener hears nothing about it. Requests nobody withdraws must behave as they do today.

requestBeneficiaryDelete works in two stages. It asks NetworkService for a BankingApi service, and only when the callback receives that service does dispatchBeneficiaryDelete build the call and pass it to executeTask. Between the two stages nothing has gone to the bank yet, but the lambda has already captured the request and the task id and calls dispatchBeneficiaryDelete unconditionally. The model keeps no record that a delete is waiting, so there is nothing a caller could use to stop it. For a delete, that is the one moment when a change of mind can be honoured with certainty.

The other obvious point to intervene is after dispatch, by holding on to the call and cancelling it. I don't want that here. Once the request is on its way, cancelling says nothing about whether the server has already removed the beneficiary, so a caller would get an answer it cannot trust. Limiting the feature to the wait for the service gives a plain meaning: true means this model will not send that delete, and false means there was nothing left to hold back.

The task id is the natural handle, because the caller supplies it; BeneficiaryDeletePresenter already passes its requestId there. I can't assume ids are unique, though. Two requests made with the same id are both sent today, and a plain set of ids would collapse them into one and lose the second. So each request gets its own small waiting entry carrying its id, and the entries sit in a list. The entry class doesn't define equality, so removing one from the list is by identity, and each callback can only claim the entry created for its own request. This also covers a delete that is withdrawn and then requested again under the same id: the first callback finds its entry gone, while the second finds its own and sends with its own headers and request.

Order matters in requestBeneficiaryDelete. The entry has to be in the list before NetworkService is asked for the service, because the callback might run immediately when a service is quick to build, and it would then find nothing and drop a perfectly good delete. I also don't want to rely on the callback and the withdrawal sharing a thread, so the list is synchronized, and the withdrawal loop holds the list's lock while it iterates. Whichever side removes the entry first wins: the delete is either withdrawn or dispatched, never both. The dispatch itself happens after the removal, outside the lock.

Take a request with task id 7 that is withdrawn before the service is ready. Under the present lines the callback still reaches executeTask with 7. Under the new ones withdrawBeneficiaryDelete(7) returns true, the callback's removal returns false, and nothing is dispatched. If 7 and 8 are both waiting and only 7 is withdrawn, 8 goes out as before, and withdrawBeneficiaryDelete(8) after its callback has run returns false. If two requests share id 7, one withdrawal takes back both.

The listener stays silent on a withdrawal. Routing it through onBeneficiaryDeleteFailed would mean inventing a message and an ErrorObj for something that did not fail, and the caller already has the boolean. A caller showing a progress indicator has to clear it itself when it gets true, so the method comment should say that the listener is not called. dispatchBeneficiaryDelete keeps its signature and behaviour, but a caller using it directly never creates a waiting entry, so its comment should say such a delete cannot be withdrawn. The overview comment also needs correcting, since the callback no longer always sends.

Tests should hold back the service callback and pin down four things: an untouched request is dispatched once with its own id; a withdrawn one is never dispatched and reaches neither listener method; withdrawing an unknown or already dispatched id returns false; and withdrawing then requesting again under the same id sends exactly the second request. A callback that runs synchronously deserves a case too, because it guards the order of registration.

@@ -1,7 +1,8 @@
 /*
  * Asks the banking API to delete a beneficiary and reports back to a listener.
  * requestBeneficiaryDelete has NetworkService build a BankingApi service from the caller's headers
- * and Wi-Fi flag. The callback then sends the request through dispatchBeneficiaryDelete, which
+ * and Wi-Fi flag. Unless withdrawBeneficiaryDelete has taken the delete back in the meantime, the
+ * callback then sends the request through dispatchBeneficiaryDelete, which
  * wraps api.deleteBeneficiary in executeTask with this model as the handler. Success hands the
  * Response to onBeneficiaryDeleteReceived, and failure hands its message and ErrorObj to
  * onBeneficiaryDeleteFailed.
@@ -12,7 +13,11 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import app.network.api.BankingApi;
 import retrofit2.Call;
@@ -29,21 +34,54 @@
         void onBeneficiaryDeleteFailed(String message, ErrorObj errorObj);
     }
 
+    /** One requested delete that is still waiting for its BankingApi service. */
+    private static final class WaitingDelete {
+        final int taskId;
+
+        WaitingDelete(int taskId) {
+            this.taskId = taskId;
+        }
+    }
+
     public final BeneficiaryDeleteListener listener;
+
+    private final List<WaitingDelete> waitingDeletes = Collections.synchronizedList(new ArrayList<>());
 
     public BeneficiaryDeleteModel(BeneficiaryDeleteListener listener) {
         this.listener = listener;
     }
 
     public void requestBeneficiaryDelete(final int taskId, final boolean isWifiRequired, final HashMap<String, String> headers, RequestBeneficiaryDelete requestBeneficiaryDelete) {
+        final WaitingDelete waitingDelete = new WaitingDelete(taskId);
+        waitingDeletes.add(waitingDelete);
         NetworkService.getInstance().createCustomServiceWithCallback(headers, isWifiRequired, BankingApi.class, api -> {
-            dispatchBeneficiaryDelete(requestBeneficiaryDelete, taskId, api);
+            if (waitingDeletes.remove(waitingDelete)) {
+                dispatchBeneficiaryDelete(requestBeneficiaryDelete, taskId, api);
+            }
         });
     }
 
     /**
+     * Takes back every delete requested with this task id that has not been sent yet. Returns true
+     * if there was one; the listener is not called for it. Returns false if nothing was waiting.
+     */
+    public boolean withdrawBeneficiaryDelete(int taskId) {
+        boolean withdrawn = false;
+        synchronized (waitingDeletes) {
+            for (Iterator<WaitingDelete> iterator = waitingDeletes.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().taskId == taskId) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Public and final: a caller already holding a BankingApi can call this directly, skipping
-     * service creation, and subclasses cannot change how the delete call is built.
+     * service creation, and subclasses cannot change how the delete call is built. A delete sent
+     * this way never waits, so it cannot be withdrawn.
      */
     public final void dispatchBeneficiaryDelete(RequestBeneficiaryDelete requestBeneficiaryDelete, int taskId, BankingApi api) {
         executeTask(taskId, api.deleteBeneficiary(requestBeneficiaryDelete), this);
